When the phonetics view is reused for another word, it can go on showing pronunciation that belongs to the previous one. A blank phonetic is ignored, so a row that has appeared once never goes away, and its old text also ends up in the plain text produced from the view. Make it possible to give the view a complete new entry, where an accent without a phonetic loses its row, and also to hide both phonetic rows while keeping the word. The existing single setters must keep ignoring blank input.

The view holds a word and two optional rows, one for the US phonetic and one for the UK phonetic. `setPhoneticUk` and `setPhoneticUs` both return at once when their argument is blank. Otherwise they make the row visible if it is not visible yet and write the text. The comment in `setPhoneticUk` states the consequence plainly: nothing in the class hides a row again once it is shown. That is fine for a view that displays one word in its lifetime, and wrong for a view that displays several.

A concrete sequence shows the problem. First the view gets the word "hello" with US "həˈloʊ" and UK "həˈləʊ", so both rows are visible. Then the same view gets the word "gonna" with US "ˈɡɑnə" and an empty UK phonetic. `setTextWork` replaces the word and `setPhoneticUs` replaces the US text, but `setPhoneticUk("")` returns before it touches anything. The user now sees "gonna" next to the UK pronunciation of "hello".

The stale row does not stay on the screen only. `getDataPhonetics` adds the US and UK lines whenever their rows are visible, as its comment says. In the sequence above, its result for "gonna" therefore still carries a UK line with "həˈləʊ". If that string is copied or shared, which is probably its purpose, the wrong pronunciation leaves the app together with the right word.

The smallest fix would be to let the two setters hide their row on blank input. I do not want that, because ignoring blank input is a documented rule of these methods, and a caller may rely on it. A screen that fills a phonetic from one source and later gets an empty value from a second source keeps the good value today. Changing the rule would silently blank that row. The single setters therefore keep their contract, and replacing a whole entry becomes a separate operation.

That operation is `setDataPhonetics`, which takes the word, the US phonetic and the UK phonetic. Its name mirrors `getDataPhonetics`, and its parameters follow the same order, US before UK. Both phonetics are strings, so the compiler cannot catch a swapped pair, and a predictable order with names to pass explicitly is the best help I can give. Both default to an empty string, so a word without any pronunciation can be passed alone, and both rows then disappear.

With the new method, the second step of the example becomes `setDataPhonetics("gonna", "ˈɡɑnə", "")`. The word is replaced, the US row stays visible with "ˈɡɑnə", and the UK row becomes `GONE` with an empty text. Because the UK row is no longer visible, `getDataPhonetics` leaves its line out. If the next word has a UK phonetic again, the same call makes the row visible and fills it, so hiding is not a one-way step in the other direction.

I also add `clearPhonetics`, which hides both rows and leaves the word alone. It serves a caller that sets the word as soon as it is known and receives the phonetics later through `setPhoneticUs` and `setPhoneticUk`. Such a caller can clear the rows when the word changes, and then keep using the single setters exactly as before. Without it, that caller would have to repeat the word to `setDataPhonetics` only to get rid of the old rows.

I considered building `setDataPhonetics` from `clearPhonetics` followed by the three existing setters. It would be short, but a row that stays visible from one word to the next would go to `GONE` and back on every call. That causes needless visibility changes, and a parent that animates layout changes could react to them. Deciding once per row avoids this: `bindPhonetic` picks either `showPhonetic` or `hidePhonetic`, and each of them touches the visibility only when it differs from the target.

`showPhonetic` contains what both setters do by hand today, namely the visibility check and the text assignment. Having the setters call it means that revealing a row is written once, and their results stay the same: a non-blank value shows the row and sets the text, and a blank value still returns early. The helpers receive the row and its text view as parameters, so US and UK share one implementation and cannot drift apart.

For the hidden state I choose `GONE` rather than `INVISIBLE`, so that a missing accent leaves no empty gap. The layout probably starts with the rows gone as well, which still has to be checked against the XML. `hidePhonetic` also empties the text, although `getDataPhonetics` only looks at visibility. A row hidden here then holds no phonetic of an older word, whatever makes it visible later. Whitespace-only input counts as blank, because the new code uses the same `isBlank` test as the setters.

The audio callbacks need a deliberate decision. Neither new method touches them, since the view only forwards clicks and knows nothing about which sound belongs to which word. A caller whose callback captures the old word has to register a new one through `setClickAudioUkListener` or `setClickAudioUsListener`, and the comment in `clearPhonetics` says that the callbacks stay. The comments at the top of the class and in the two setters also have to change, because they currently describe a view that can only reveal rows.

A test should run the "hello" then "gonna" sequence through `setDataPhonetics` and check that the UK row is `GONE`, that its text is empty and that `getDataPhonetics` has no UK line. It should then set a UK phonetic and see the row return. A second case should call `clearPhonetics` and check that the word survives while both rows are hidden. The last case guards the old contract: after a non-blank `setPhoneticUk`, a call with an empty or whitespace-only string must leave both text and visibility as they were.

@@ -2,8 +2,9 @@
  * A compound view that shows a word with optional US and UK phonetic rows, each row with an audio
  * button. Every constructor inflates the layout and binds the child views by hand before any other
  * method can touch the lateinit binding. A missing child view aborts construction with an
- * exception. The setters fill the text and reveal a row only for non-blank input. getDataPhonetics
- * turns whatever is visible into plain text.
+ * exception. The single setters fill the text and reveal a row only for non-blank input.
+ * setDataPhonetics replaces the whole entry and also hides a row that has no phonetic, and
+ * clearPhonetics hides both rows. getDataPhonetics turns whatever is visible into plain text.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.widget
 
@@ -76,6 +77,15 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    fun setDataPhonetics(work: String, phoneticUs: String = "", phoneticUk: String = "") {
+        // Describes one whole entry, so nothing of the previous word survives: a blank phonetic
+        // hides its row here, while the single setters ignore it. The order of the parameters
+        // follows the output of getDataPhonetics, US before UK.
+        setTextWork(work)
+        bindPhonetic(binding.llPhoneticUs, binding.tvPhoneticUs, phoneticUs)
+        bindPhonetic(binding.llPhoneticUk, binding.tvPhoneticUk, phoneticUk)
+    }
+
     fun getDataPhonetics(): String {
         // The word always comes first. The US line is added before the UK line, and each only when
         // its row is visible. For example, "hello" with only US "həˈloʊ" visible gives "hello\nUS:
@@ -88,6 +98,13 @@
             data += "UK: ${binding.tvPhoneticUk.text} \n"
         }
         return data
+    }
+
+    fun clearPhonetics() {
+        // Only the phonetic rows go away. The word and the audio callbacks stay as they are, so a
+        // caller can clear the rows first and fill them later through the single setters.
+        hidePhonetic(binding.llPhoneticUs, binding.tvPhoneticUs)
+        hidePhonetic(binding.llPhoneticUk, binding.tvPhoneticUk)
     }
 
     fun setClickAudioUkListener(onClickAudioUkListener: () -> Unit) {
@@ -105,33 +122,43 @@
     }
 
     fun setPhoneticUk(phoneticUk: String) {
-        // Blank input changes nothing, so earlier text and visibility stay as they were. Nothing
-        // in this class hides a row again once it is shown.
+        // Blank input changes nothing, so earlier text and visibility stay as they were. To hide
+        // a row again, use setDataPhonetics or clearPhonetics.
         if (phoneticUk.isBlank()) return
-        with(binding.llPhoneticUk) {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
-        }
-
-        binding.tvPhoneticUk.text = phoneticUk
+        showPhonetic(binding.llPhoneticUk, binding.tvPhoneticUk, phoneticUk)
     }
 
     fun setPhoneticUs(phoneticUs: String) {
-        // Same rule as the UK setter: blank input is ignored and the US row is only ever made
-        // visible.
+        // Same rule as the UK setter: blank input is ignored and leaves the US row as it is.
         if (phoneticUs.isBlank()) return
-        with(binding.llPhoneticUs) {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
-        }
-
-        binding.tvPhoneticUs.text = phoneticUs
+        showPhonetic(binding.llPhoneticUs, binding.tvPhoneticUs, phoneticUs)
     }
 
     fun setTextWork(work: String) {
         // Unlike the phonetic setters, the word is set even when blank.
         binding.tvWork.text = work
     }
+
+    private fun bindPhonetic(row: LinearLayout, textView: AppCompatTextView, phonetic: String) {
+        if (phonetic.isBlank()) {
+            hidePhonetic(row, textView)
+        } else {
+            showPhonetic(row, textView, phonetic)
+        }
+    }
+
+    private fun showPhonetic(row: LinearLayout, textView: AppCompatTextView, phonetic: String) {
+        if (row.visibility != View.VISIBLE) {
+            row.visibility = View.VISIBLE
+        }
+        textView.text = phonetic
+    }
+
+    private fun hidePhonetic(row: LinearLayout, textView: AppCompatTextView) {
+        // The text goes with the row, so a row hidden here keeps no phonetic of an older word
+        if (row.visibility != View.GONE) {
+            row.visibility = View.GONE
+        }
+        textView.text = ""
+    }
 }
